The persistor for MIApplicationPrimitiveDataType gives no diagnostics. Its import and export deliberately move no data, so nobody investigating a load or save can tell whether it was called for an object or skipped. The execution order it builds is invisible too, and an entry that no longer fits the type would go unnoticed. With detailed logging switched on, it should report the order it built, pointing out entries that are not supertypes, and each import or export call with the kind of object concerned. With ordinary log settings it must stay silent, and its results must not change.

This persistor is a deliberate no-op. importThisType and exportThisType contain only a comment, and worksSomething returns false. The one thing it really contributes is the list from executionOrder, which ends in MIAutosarDataType, MIApplicationDataType and MIApplicationPrimitiveDataType. None of this leaves a trace at run time. The class does hold a logger field, but it sits under a suppressed unused warning, so the silence is total.

That matters because doing nothing on purpose and never being called look identical from outside. Someone chasing a primitive data type that came through an import with something missing wants to rule this class in or out quickly. Today they need a debugger for that. The same goes for the order: if it stops matching the model after a change to the interfaces, nothing in this class says so.

I want two kinds of report. The first covers the order, written when the list has just been filled, inside the branch that runs only while the field is null. Later calls return the cached list without reporting again, so the report does not repeat on each lookup. The second covers the import and export calls, one record per object, saying that nothing was read or written and naming the runtime class of the model object.

Those two differ a lot in volume, so they get different levels. The order goes out at FINE, because it appears normally once per instance. The per-object records go out at FINER, because a large model could bring many of them and they would bury the order report. Neither level is shown by the platform's default configuration, so an ordinary run prints nothing new.

The obvious alternative is the existing ILogger field. The only logger call in this code is createLogger; no message method is used on the result, and I do not want to guess at names and signatures of its interface. The platform's java.util.logging has a known contract, so I use that and leave the existing field alone. Because the name Logger is already taken by an import, the platform class has to be written with its full name at the field. Whether the application's own logging setup forwards platform records still has to be checked; if it does not, they need their own handler configuration.

For the order I considered rejecting a bad list with an exception, or warning about it. Either would turn a diagnostic into a behaviour change, and a harmless oddity in the model could then stop a load or add noise to every run. Marking the entry within the detailed report is enough. The test is isAssignableFrom against MIApplicationPrimitiveDataType, which is true for the type itself and for every interface it inherits from, and false for anything unrelated. It reads the list and changes nothing in it.

Take a first call to executionOrder. Under the present lines it returns fourteen entries and says nothing. Under the new lines, with FINE enabled, it returns the same fourteen entries and also writes one record that starts with "executionOrder built with 14 entries", followed by a numbered line per entry, the last being number 14 with the qualified name of MIApplicationPrimitiveDataType. If an unrelated interface had slipped in at some position, its line would carry the text "[not a supertype of MIApplicationPrimitiveDataType]". A second call on the same instance writes no further record.

Now take importThisType with a target whose implementation class is, say, demo.PrimitiveImpl. At present the call returns with no sign that it happened. With FINER enabled it still leaves the target alone and writes "importThisType read nothing into demo.PrimitiveImpl". An export of the same object gives "exportThisType wrote nothing from demo.PrimitiveImpl".

Null needs a little care. The empty bodies tolerate a null model object today, so the tracing must not be the thing that fails on one; it prints the word null instead of asking for a class. I also avoid the object's own toString, since it may be costly or touch the model, and the class name already answers the question. Both reports check the level before building any text, so a disabled trace costs one level check per call.

Several comments become untrue once this is in. The file header calls import and export empty, the worksSomething description leans on the same word, and so does the export description. I reword them to say that no data moves and that the call is only traced. worksSomething keeps returning false, because tracing a call is not working on a feature; returning true would probably change how the persistor is scheduled, which is not wanted here.

A test can attach a handler to the logger named after this class and set both to FINER. It should pin down that two calls to executionOrder yield one order record with 14 numbered lines and no mismatch mark, that import and export each yield one record with the right class name, and that a null object does not throw. A second case at INFO should see no records at all and the same returned list.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistor for MIApplicationPrimitiveDataType, which contributes no features: import
- * and export are empty, and worksSomething returns false. executionOrder lazily builds and caches
+ * and export move no data and only trace that they were called, and worksSomething returns false.
+ * The order is traced when it is built. executionOrder lazily builds and caches
  * fourteen model interfaces, the application persistor's thirteen followed by
  * MIApplicationPrimitiveDataType. This list skips MIApplicationCompositeDataType, so it is not a
  * copy of the array or record lists with only the last entry swapped.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 /**
  *
@@ -42,6 +44,13 @@
 
 	@SuppressWarnings("unused")
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MIApplicationPrimitiveDataTypePersistor.class);
+
+	/**
+	 * Receives the diagnostics of this persistor. The order is reported at FINE when it is built;
+	 * import and export calls are reported at FINER, because there is one record per object.
+	 */
+	private final static java.util.logging.Logger trace =
+			java.util.logging.Logger.getLogger(MIApplicationPrimitiveDataTypePersistor.class.getName());
 
 	protected void initTags() {
 		// do nothing here because all tags were already initialized by this
@@ -75,13 +84,47 @@
 			order.add(MIAutosarDataType					.class);
 			order.add(MIApplicationDataType				.class);
 			order.add(MIApplicationPrimitiveDataType	.class);
+			traceOrder(order);
 		}
 		return order;
 	}
 
 	/**
-	 * False, in line with the empty import and export and the absence of any tag or feature
-	 * fields.
+	 * Reports a freshly built order at FINE, one line per entry. An entry that is not a supertype
+	 * of MIApplicationPrimitiveDataType is marked, since it suggests that the list no longer fits
+	 * the model. The list itself is only read.
+	 */
+	private static void traceOrder(final List<Class<? extends MIObject>> built) {
+		if (!trace.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder text = new StringBuilder("executionOrder built with ");
+		text.append(built.size()).append(" entries");
+		int position = 0;
+		for (final Class<? extends MIObject> type : built) {
+			position++;
+			text.append("\n  ").append(position).append(". ").append(type.getName());
+			if (!type.isAssignableFrom(MIApplicationPrimitiveDataType.class)) {
+				text.append(" [not a supertype of MIApplicationPrimitiveDataType]");
+			}
+		}
+		trace.log(Level.FINE, text.toString());
+	}
+
+	/**
+	 * Reports at FINER that import or export was called for the given object. Only the class name
+	 * is used, so the model object is not touched; null is reported as such.
+	 */
+	private static void traceCall(final String outcome, final Object modelObject) {
+		if (trace.isLoggable(Level.FINER)) {
+			final String type = modelObject == null ? "null" : modelObject.getClass().getName();
+			trace.log(Level.FINER, outcome + " " + type);
+		}
+	}
+
+	/**
+	 * False, since import and export move no data and there are no tag or feature fields. Tracing
+	 * a call does not count as work.
 	 */
 	public boolean worksSomething() {
 		return false;
@@ -92,14 +135,16 @@
 	 */
 	@Override
 	protected void importThisType(final NodeHelper source, final MIApplicationPrimitiveDataType target) throws PersistencyException {
-		// empty
+		// no data to read, only leave a trace of the call
+		traceCall("importThisType read nothing into", target);
 	}
 
 	/**
-	 * Writes nothing, keeping export symmetric with the empty import.
+	 * Writes nothing, keeping export symmetric with the import, which reads nothing.
 	 */
 	@Override
 	protected void exportThisType(final MIApplicationPrimitiveDataType source, final NodeHelper target) throws PersistencyException {
-		// empty
+		// no data to write, only leave a trace of the call
+		traceCall("exportThisType wrote nothing from", source);
 	}
 }
